The character details page only reacts to RefreshLansaLix while it is started. If that event is posted while the page is stopped, for example behind another activity, it is lost and the user comes back to outdated details. The page should catch up once when it is started again, without a needless reload if nothing was posted. BookCharacterDeleted should keep affecting only a started page.

The fragment registers with EventBus in onStart and unregisters in onStop, so its two subscribers exist only while the page is started. A RefreshLansaLix posted outside that window reaches nobody here, and onStart does nothing but register again. A page whose view survives the stop therefore keeps showing what it loaded earlier. The event means that the data has changed, so this is exactly the case where the page should not stay as it was.

The simplest remedy would be to refetch on every onStart, but that costs a request each time the user returns, even when nothing has changed. I prefer to remember the event. Registration moves to onCreate and onDestroy, and isPageStarted records the window that registration used to define. When the page is started, the refresh handler fetches at once, as it does now. Otherwise it sets isRefreshPending, and the next onStart performs the fetch. I wait for onStart instead of fetching while stopped because the result of a fetch can probably lead to UI work such as an error popup, and that is of no use on a page nobody sees.

The longer registration also means that BookCharacterDeleted now arrives while the page is stopped, and this needs care. The handler pops the tab container without checking which character was deleted. If a stopped page lower in the back stack acted on the event, or saved it for later, it could close itself because a different character was removed. The handler therefore returns early unless isPageStarted is true, which keeps the present behaviour. A deletion missed while stopped stays missed, and solving that would probably need the event to identify its character.

Take a page opened with the ID "nana" that has loaded successfully, is stopped with its view intact, and then has RefreshLansaLix posted three times. Under the present lines no handler runs, and returning to the page starts no fetch. Under the new lines the three events leave isRefreshPending true, and onStart calls refreshCharacter once, which clears the flag and fetches with viewModel.characterId. If no event is posted during the stop, onStart starts no fetch. If the view was destroyed in the meantime, onViewCreated already fetches with the argument, so it clears the flag there and onStart does not repeat the request.

Both handlers use ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so plain boolean fields are enough. The flag does not need saving either, because a recreated fragment fetches in onViewCreated. A test should post a refresh to a stopped page and expect exactly one extra fetch after restart, expect none when nothing was posted, and check that a started page still refetches immediately. It should also post BookCharacterDeleted to a stopped page and verify that the tab container is not popped, either then or on return.

@@ -42,14 +42,31 @@
         return createView(inflater, container, FragmentBookCharacterDetailsBinding::inflate)
     }
 
+    // True between onStart and onStop, the only time an event is acted on immediately.
+    private var isPageStarted = false
+
+    // Set when RefreshLansaLix arrives while the page is stopped; handled by the next onStart.
+    private var isRefreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered beyond onStop, so that a refresh posted to a stopped page is not lost.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Events are only delivered between this registration and the unregister in onStop.
-        EventBus.getDefault().register(this)
+        isPageStarted = true
+        if (isRefreshPending) refreshCharacter()
     }
 
     override fun onStop() {
         super.onStop()
+        isPageStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -61,6 +78,8 @@
         // The fetch may complete before the delegate subscribes; the one-value replay of _uiState
         // keeps the result for it.
         viewModel.viewModelScope.launch { viewModel.fetchCharacterDetails(characterId) }
+        // This fetch already covers any refresh that arrived while there was no view.
+        isRefreshPending = false
         // Must be assigned before the delegate exists, because its callback reads messagePopup;
         // the safe call skips the popup if the value is null.
         messagePopup = CustomMessagePopup(requireContext(), binding.root)
@@ -94,16 +113,30 @@
     }
 
     /**
-     * Refetches with the id stored by the last successful fetch.
+     * Refetches immediately while the page is started, otherwise once on the next start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: RefreshLansaLix) {
+        if (isPageStarted) {
+            refreshCharacter()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Refetches with the id stored by the last successful fetch.
+     */
+    private fun refreshCharacter() {
+        isRefreshPending = false
         // Reload the character currently shown
         viewModel.viewModelScope.launch { viewModel.fetchCharacterDetails(viewModel.characterId) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: BookCharacterDeleted) {
+        // A stopped page must not close: the deleted character may belong to another page.
+        if (!isPageStarted) return
         findTabContainer().popBackStack(false)
     }
 
